Copying a bundled asset onto the device is not safe when something goes wrong partway through. Today the existing destination file is deleted before the copy starts, so a failed read, a full disk or a failed close leaves either no file at all or a truncated one under the final name. Later code could then load that broken file as if it were valid. On failure the streams are also left open. A destination path without a parent directory crashes instead of returning false.

Wanted: a copy that either fully replaces the destination or leaves the previous file exactly as it was, releases its streams, and reports failure as false.

Right now copyResourceFromAssets starts by deleting outFile if it exists. Then it makes the parent directory and streams the asset straight into destinationFilePath, using a 1024-byte buffer until read returns -1. isSuccess becomes true only after flush and both closes. The comment above the delete explains the intent: the result should hold only the asset's bytes. That goal is sound, but getting there by deleting first means the old file is gone before we know a new one can be written.

The failure modes follow from that order. If open on the asset fails, for example because the name is wrong, the old destination is already deleted and nothing replaces it. If a write fails midway, the destination holds a prefix of the asset. If is.read or fos.write throws, execution jumps to the catch, and neither fos.close nor is.close runs, so both handles leak until they are collected. The method returns false in every one of these cases. That false result is the only signal a caller gets, and the file system may now disagree with what the caller believes was there before.

There is a separate crash path. new File(destinationFilePath).getParentFile() returns null for a bare name such as "voice.dat", and the next line calls exists() on it. That throws a NullPointerException, which is not an IOException, so it escapes the method. That breaks the promise in the header that the helpers return true or false rather than throwing.

I want the destination to change in one step. The asset goes into a temporary file next to the destination, and only once every byte is written and the stream is closed does that file get renamed onto the final name. A rename within one directory is a single file-system operation on Android's file systems and replaces an existing target. A reader therefore sees either the complete old file or the complete new one, never a truncated mix. I place the temporary file in the same directory, named after the destination with ".tmp" appended, so the rename never crosses file systems. I avoid File.createTempFile for two reasons: it needs a prefix of at least three characters, which a short destination name might not give, and its default location is a different directory.

The other approach the code suggests is to keep the delete-first order and delete the partial destination in the catch. That still loses the previous good copy on every failure, which is exactly the case this change exists to protect. Reading the whole asset into memory before touching the disk would avoid partial files but not a failed write, and it costs memory proportional to the asset. The temporary file handles both.

To resolve the parent, I call getAbsoluteFile() on the destination before asking for its parent. A relative name then resolves against the working directory instead of producing null. The only path whose parent is still null is the file-system root, and for that the method returns false at once. For a bare relative name, the working directory of an app process is probably not writable, so such a call most likely ends as false through the IOException path instead of crashing.

The streams move outside the try so a finally block can close whatever is still open. On the normal path fos is closed inside the try and set to null before the rename. A failed close therefore still counts as failure, and after a successful close the finally block does not close it a second time. is is closed in the try as well. The finally block also deletes the temporary file whenever isSuccess is false, so a failed copy leaves no ".tmp" files behind. Before writing, any stale temporary file from an earlier interrupted attempt is deleted.

Before closing the output, I call fos.getFD().sync(). Without it, the rename could reach storage before the data does, and a power loss between the two could leave the final name pointing at an empty or short file. That would defeat the point of renaming. sync throws SyncFailedException, which is an IOException, so it is handled by the existing catch.

The rename goes in a small helper. On Android, renameTo onto an existing file succeeds, so the first attempt is normally the only one. If it fails anyway, the helper deletes the destination and tries once more. In that fallback the old file can be lost. Since this path only runs where an in-place rename is refused, I accept that. If the destination cannot be deleted, the helper returns false, and the temporary file is cleaned up. A second helper closes a stream and prints any IOException, following the file's habit of e.printStackTrace().

An example: asset "voice.dat" is 3000 bytes and the destination "/sdcard/tts/voice.dat" already holds an older copy. Today the old file is deleted, then reads of 1024, 1024 and 952 bytes are written and read returns -1, and the method returns true. With the change the same reads go into "/sdcard/tts/voice.dat.tmp", which is synced, closed and renamed over voice.dat. The method still returns true and the final bytes are identical. Now suppose storage runs out after 2048 bytes. Today the method returns false, leaves a 2048-byte voice.dat and leaks both streams. With the change it returns false, voice.dat still holds the older copy, voice.dat.tmp has been deleted, and both streams are closed.

The behaviour callers can observe changes in three places. A failed copy no longer removes the previous destination. A path with no parent returns false instead of throwing. A file named like the destination plus ".tmp" in the same directory is deleted at the start of each copy, so callers should not keep their own data under that name. The header comment and the Javadoc must say this, because both currently describe only a plain replacement. saveResult2Sdcard appends, and a rename would replace the whole file rather than add a line, so I leave it alone. Only java.io.Closeable needs a new import.

A test should pin down several things. A copy over an existing file yields exactly the asset's bytes. An asset name that does not exist returns false and leaves the previous destination byte for byte intact. No ".tmp" file remains after either outcome. A destination whose directory does not exist yet is created. A destination given as a bare file name returns false rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Provides two file helpers that return true or false rather than throwing. copyResourceFromAssets
- * replaces the destination with an exact copy of a bundled asset. saveResult2Sdcard appends one
+ * replaces the destination with an exact copy of a bundled asset; it writes a temporary file beside
+ * the destination and renames it into place only when the copy is complete, so a failed copy leaves
+ * any previous destination untouched. saveResult2Sdcard appends one
  * UTF-8 line of text to a file. Both create missing parent directories first, and both report
  * IOException only as a false result after printing its stack trace.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,9 @@
 	 * @param destinationFilePath
 	 *            目标文件位置 路径/文件名
 	 * @return boolean true 成功 ， false 失败
+	 *
+	 * 先写入同目录下的临时文件（目标文件名加 .tmp），完整写入后再替换目标文件；
+	 * 失败时保留原有目标文件，并删除临时文件。
 	 */
 	public static boolean copyResourceFromAssets(Context context,
 			String assetFileName, String destinationFilePath) {
@@ -43,22 +49,29 @@
 			return false;
 		}
 
-		File outFile = new File(destinationFilePath);
-		// Removes any previous copy so the result holds only the asset's bytes.
-		if (outFile.exists()) {
-			outFile.delete();
+		// Resolves relative paths first so a bare file name still has a parent directory.
+		File outFile = new File(destinationFilePath).getAbsoluteFile();
+		File outPath = outFile.getParentFile();
+		if (outPath == null) {
+			return false;
 		}
-
-		File outPath = new File(destinationFilePath).getParentFile();
 		if (!outPath.exists()) {
 			outPath.mkdirs();
 		}
 
+		// The asset's bytes go to a temporary file in the same directory, so the
+		// destination is never left truncated and the final rename stays on one file system.
+		File tempFile = new File(outPath, outFile.getName() + ".tmp");
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-			InputStream is = context.getResources().getAssets()
-					.open(assetFileName);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 
-			FileOutputStream fos = new FileOutputStream(destinationFilePath);
+			is = context.getResources().getAssets().open(assetFileName);
+
+			fos = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			// read returns -1 at end of stream, so the loop stops only there; each chunk of up to
@@ -67,15 +80,54 @@
 				fos.write(buffer, 0, count);
 			}
 			fos.flush();
+			// Forces the bytes to storage before the rename makes them visible.
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
 			is.close();
+			is = null;
 			// Reached only when every read, write and close above succeeded.
-			isSuccess = true;
+			isSuccess = replaceFile(tempFile, outFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(fos);
+			closeStream(is);
+			if (!isSuccess && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+
+		return isSuccess;
+	}
+
+	/**
+	 * Moves the finished temporary file onto the destination name. The rename
+	 * replaces an existing file in one step where the file system allows it;
+	 * otherwise the old file is removed and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File source, File destination) {
+		if (source.renameTo(destination)) {
+			return true;
+		}
+		if (destination.exists() && !destination.delete()) {
+			return false;
+		}
+		return source.renameTo(destination);
+	}
+
+	/**
+	 * Closes a stream left open by a failed copy, printing any error.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		return isSuccess;
 	}
 
 	/**
